On the profile page, tapping follow twice quickly sends two follow requests. Each one answers with its own `followSuccess`, so the button can flip twice, and the second request may undo the first. The profile page should accept only one follow or unfollow at a time: further taps are ignored until the current request has succeeded or failed. A failure must still allow the user to try again.

Today `follow(userId, type)` hands the request straight to `ApiClient.getInstance().follow` every time it is called. Nothing tracks whether an earlier request is still in flight. The observer forwards the server's answer string to `followSuccess(s)` and has an empty `onComplete`. It has no `onError` override, so a failure only reaches BaseObserver's own handling. If a user taps twice before the first answer arrives, the activity probably computes `type` from the same unchanged state both times. Two identical requests go out, and the view receives two `followSuccess` calls. If the state did flip in between, the two requests may carry opposite types and race each other on the server.

The presenter is the right place to stop this, because it is the only place that knows when the request ends. I plan a private boolean `followPending` on the presenter. `follow` returns at once while it is set. Otherwise it sets the flag before calling `ApiClient`. The observer clears it in `onComplete` on success and in a new `onError` override on failure. The failure path first calls `super.onError(e)`, so BaseObserver's handling stays exactly as it is. The view's follow state is still left untouched on failure; the only addition is that the next tap is allowed again.

I considered showing the loading dialog with `showLoadings`/`disLoadings` during the request instead. That would block the screen for a small toggle and still would not stop a tap that lands before the dialog appears. I also considered debouncing in the activity. That guesses at a time window instead of following the actual request, so a slow network would still let a second tap through. The flag costs one field and ties the guard to the real lifetime of the request.

Edge cases:
- If the page is destroyed mid-request, the disposable is probably cleared through `addDisposable`. Neither callback then runs and the flag stays set. That is harmless, because the presenter goes away with the activity.
- The callbacks probably arrive on the main thread, like the click that calls `follow`, so a plain field is enough without synchronisation.
- The comment about the missing `onError` override becomes false and has to be rewritten.
- `getMemberList`, `getUserDetails` and the other requests are untouched.

A test should check three things:
- Two `follow` calls before any answer produce exactly one `ApiClient.follow` call.
- After `onComplete`, a third call goes through.
- After `onError`, the next call also goes through, and `followSuccess` is never called for the failed request.

As an example, take two taps with type "1" a few milliseconds apart. Today they send two requests and `followSuccess` runs twice with whatever each answer is. With the change, the second tap returns without sending anything, and `followSuccess` runs once. A tap with type "2" after the first answer has arrived is sent normally. Per the existing comment, it gets "0" back.

@@ -25,6 +25,9 @@
  * Every request hands its subscription to addDisposable and reaches the view through MvpRef.
  */
 public class HomePageInfoPresenter extends BasePresenter<HomePageInfoContacts.View> implements HomePageInfoContacts.IHomePageInfoPre {
+
+    /** True while a follow or unfollow request is on its way; further taps are ignored. */
+    private boolean followPending;
 
     public HomePageInfoPresenter(HomePageInfoContacts.View view, Context context) {
         super(view, context);
@@ -99,6 +102,10 @@
 
     @Override
     public void follow(String userId, String type) {
+        // A tap while the previous follow or unfollow is still on its way is dropped, so a quick
+        // double tap cannot send two requests.
+        if (followPending) return;
+        followPending = true;
         ApiClient.getInstance().follow(userId, type, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,10 +119,17 @@
                 if (isViewAttach()) MvpRef.get().followSuccess(s);
             }
 
-            // No onError override here: failures go only to BaseObserver's own handling, and the
-            // view's follow state is left as it is.
+            // A failure still goes to BaseObserver's own handling and the view's follow state is
+            // left as it is; it only frees the next follow request.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                followPending = false;
+            }
+
             @Override
             public void onComplete() {
+                followPending = false;
             }
         });
     }
